Callers of the detection rule detail must compare the raw vendor and catalog codes against bare 0 or 1 to decide whether to show the chosen suppliers, brands or categories. The response should answer directly whether each scope is "precise", so display logic stays consistent and null-safe.

The rule detail carries `detectionVendor` and `detectionCatalog` as Integer codes. The field comments define 0 as 全部 and 1 as precise or self-chosen. They also say that when the scope is 全部 the related content is not shown. The object offers nothing beyond the raw getters. Every consumer of the response, such as the service that returns it from `qryDetectionInfoDetail` and whatever renders it, has to repeat the magic number. It also has to handle a null code itself. Writing `getDetectionVendor() == 1` unboxes and throws on null. A reference comparison with a boxed value works only by accident of the Integer cache.

I want to name the two code values once, as public static constants at the top of the class. Then I want two boolean queries, one for the vendor scope and one for the catalog scope, next to the list getters they govern. Both compare with the constant on the left via `equals`, so a null code simply yields false. Both read through the getters, which matches how the rest of the class reads its own state.

I deliberately avoid the `get`/`is` prefixes. Bean-based JSON mappers would treat such methods as extra properties and add fields to the serialized response. That would change what the remote interface returns. A `has` prefix is ignored by those mappers, and static constants are never serialized. I also do not make the setters derive the code from the lists or fill the lists from the code. The class is a plain carrier whose setters store exactly what they are given, and changing that would alter existing results. Equality and hashing are untouched, because the constants are static and the new methods add no state.

As an example, with `detectionVendor` set to 1 and `detectionCatalog` left null, the vendor query returns true and the catalog query returns false. Today a caller evaluating `getDetectionCatalog() == 1` on that object gets a NullPointerException. A code of 0, or any unexpected value such as 2, also yields false. A test should pin down exactly these cases for both scopes: 1 is true, and 0, null and 2 are false. It should also check that the answer is independent of whether the vendor or catalog lists are filled.

@@ -13,6 +13,14 @@
 import java.util.List;
 
 public class CfcDetectionInfoDetailAbilityRspBO extends CfcRspBaseBO {
+    /**
+     * 检测范围/检测类目取值 0-全部
+     */
+    public static final Integer DETECTION_SCOPE_ALL = 0;
+    /**
+     * 检测范围/检测类目取值 1-精确（自选）
+     */
+    public static final Integer DETECTION_SCOPE_PRECISE = 1;
     /**
      * 组织id  归属组织id
      */
@@ -527,6 +535,21 @@
     }
 
     /**
+     * Tells whether the vendor scope is limited to the chosen suppliers or brands. A null or any
+     * other code counts as not limited. Only the code is read, not the vendor lists.
+     */
+    public boolean hasPreciseVendorScope() {
+        return DETECTION_SCOPE_PRECISE.equals(this.getDetectionVendor());
+    }
+
+    /**
+     * Tells whether the catalog scope is limited to the chosen categories, read from the code only.
+     */
+    public boolean hasPreciseCatalogScope() {
+        return DETECTION_SCOPE_PRECISE.equals(this.getDetectionCatalog());
+    }
+
+    /**
      * Returns only the stored Integer code, and any display text for the action is held apart in
      * executeActionStr.
      */
